The poster test runs the whole course share flow as one long method: open the poster, check its contents, save it, then share it to the WeChat timeline. A failure in the save step hides whether the timeline share is counted at all. Nothing checks that a share is counted when the user never saved first, or that a second save of the same poster is counted again. The class promises that every share and save is counted. The test should cover these flows on their own, and it must keep every check it has today.

Today the test class has one test, coursePosterIsSavedAndSharedAndEachIsCounted. It builds a plain FragmentActivity as host and records a baseline with shares(). It opens the CourseShareDialog, taps share_poster and waits for the count to reach before + 1. It then checks the started intent and builds the poster from it. After asserting the title, buy count, nickname and the two share buttons, it taps iv_save and waits for the "保存成功" toast and before + 2. Last it taps layout_share_more, picks share_weixin_timeline and waits for before + 3, then checks that the newest dialog shows the missing-WeChat hint.

Each step waits for its own increment, so a count belongs to one action. The weakness is that the actions are chained. The timeline share is only ever tested after a save, so the expected value before + 3 mixes two facts. A poster that counted only after a save, or a timeline share that never counted unless the user had saved first, would both pass unnoticed. If the save path breaks, the test stops at the toast wait and says nothing about sharing. The class doc says "every share and save is counted on the course", but only one save is ever made, so counting a repeated save is never tested.

My plan is to pull the repeated steps out into private helpers and build the flows from them. The first helper opens the poster from the share sheet. It takes the baseline and returns the poster activity. It keeps the host activity, the loadCourseAndShow call, the wait for the dialog, the click on share_poster and the wait for before + 1. It also keeps both intent assertions, the component class name and shareFrom being 0. The second saves the poster and waits for the toast. The third opens the "more" sheet and picks the timeline. The fourth asserts the install hint. Count checks stay in the tests, not in the save and share helpers. That way each test states the number it expects for its own sequence of actions.

The existing test keeps every assertion it had, in the same order, with the same waits for before + 2 and before + 3. Only the steps move into helpers. That matters, because the task forbids dropping or loosening any check, and the full chain is still the one place that proves opening, saving and sharing add up on one course.

There are two new tests. One opens the poster and goes straight to the timeline share. It expects before + 2 and then the install hint, which separates "sharing is counted" from "sharing after saving is counted". The other saves twice and expects before + 2 and then before + 3. It pins the class promise that each save counts, not just the first.

One edge case is in the double save. The save helper waits for the latest toast to read "保存成功". On the second save that toast is already there from the first one, so the wait passes at once and proves nothing about the second save. The count wait carries that proof instead. I put this in the helper's doc so nobody reads the toast wait as a per-save check.

Baselines are another concern once there are several tests. setUp fetches course 2001 from the backend store in every test, and the store may or may not be reset between tests. Each test therefore reads shares() before its first click and compares against that value, as the existing comment explains. Under Robolectric the dialog and toast shadows are reset per test, so getLatestDialog and the started activity queue start clean.

Here is an example on a fresh course with no shareCount. shares() gives 0, so before is 0. Today the single chain expects 1 after opening, 2 after saving and 3 after the timeline share. With the helpers, the full chain expects the same 1, 2, 3. The share-only test expects 1 after opening and 2 after the timeline share. The double-save test expects 1, 2, 3 from opening and two saves. Now suppose the store is not reset and the course already holds 3 from an earlier test. Then before is 3, and the share-only test waits for 4 and then 5. The baseline keeps it correct either way.

I thought about keeping one method and adding branches inside it. That would bring back the coupling this work is meant to remove. I also thought about having the save and share helpers wait for the count themselves. That would force them to know the running total, which is different in each test. Passing the baseline only to the opener keeps things simple, because opening is always the first counted action.

Some comments become false and have to be mended. The file header says the test checks "the poster's contents, saving and a failing WeChat timeline share" as one flow. It should now say that each test opens the poster through the sheet itself and counts against its own baseline. The shares() doc says "the three waits expect 1, 2 and 3", which is no longer true for every test. It becomes a statement that opening expects before + 1 and each later counted action adds one. The comments on the host activity and on shareFrom move with their lines into the helpers unchanged, and the one on the missing WeChat client moves into the hint helper's doc.

No imports change. Intent, Dialog, FragmentActivity, ShadowDialog and the rest are still used, now inside the helpers. The public test method keeps its name, so any filters or reports that rely on it still work.

@@ -1,10 +1,11 @@
 /*
  * Drives the course share flow under Robolectric, from the share sheet to the poster screen, and
- * checks the poster's contents, saving and a failing WeChat timeline share. setUp logs a user in
- * and fetches course 2001's record from the test backend's store. shares() reads that record's
- * counter each time it is called. The counter is expected to go up by one for each action: opening
- * the poster, saving it, then sharing it. Each step waits for its increment before the next click,
- * so every count belongs to one action.
+ * checks the poster's contents, saving and a failing WeChat timeline share, both chained and on
+ * their own. setUp logs a user in and fetches course 2001's record from the test backend's store.
+ * shares() reads that record's counter each time it is called. The counter is expected to go up by
+ * one for each action: opening the poster, each save and each share. Every test opens the poster
+ * through the sheet itself and counts against a baseline read before its first click. Each step
+ * waits for its increment before the next click, so every count belongs to one action.
  */
 package com.mirotro.secret.activity.invite;
 
@@ -55,20 +56,20 @@
     }
 
     /**
-     * A course with no shareCount yet counts as 0, so with before = 0 the three waits expect 1, 2
-     * and 3.
+     * A course with no shareCount yet counts as 0, so with before = 0 opening the poster expects 1
+     * and each later counted action one more.
      */
     private long shares() {
         return course.has("shareCount") ? course.get("shareCount").getAsLong() : 0;
     }
 
-    @Test
-    public void coursePosterIsSavedAndSharedAndEachIsCounted() {
+    /**
+     * Opens the course share sheet, opens the poster from it and waits for that opening to be
+     * counted as before + 1. Returns the poster activity started by the sheet's intent.
+     */
+    private InviteCoursePosterActivity openPosterFromShareSheet(long before) {
         // A plain host activity that supplies the dialog's context; nothing on it is checked.
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Baseline taken before any click, so the checks hold whatever count the course already
-        // had.
-        long before = shares();
         new CourseShareDialog(detail, 1001).loadCourseAndShow("好课推荐", "职场沟通的十个技巧",
                 ApiHelper.getDownloadH5Url(2001, true, ApiHelper.CHANNEL_COURSE_ACTION), "", 2001);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseShareDialog);
@@ -81,7 +82,42 @@
         assertEquals(InviteCoursePosterActivity.class.getName(), intent.getComponent().getClassName());
         // 0 marks a poster opened from the course share sheet; the invite flow passes 1.
         assertEquals(0, intent.getIntExtra("shareFrom", -1));
-        InviteCoursePosterActivity poster = Robolectric.buildActivity(InviteCoursePosterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InviteCoursePosterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the poster and waits for the success toast; the count is left to the caller. On a
+     * repeated save the toast is already there, so only the caller's count wait tells saves apart.
+     */
+    private void savePoster(InviteCoursePosterActivity poster) {
+        poster.findViewById(R.id.iv_save).performClick();
+        // No toast may exist before the save finishes, so a null toast is compared as null rather
+        // than trimmed.
+        TestSupport.waitFor(() -> "保存成功".equals(TestSupport.latestToast() == null ? null : TestSupport.latestToast().trim()));
+    }
+
+    /** Picks the WeChat timeline from the poster's "more" share sheet; the count is left to the caller. */
+    private void shareToWeChatTimeline(InviteCoursePosterActivity poster) {
+        poster.findViewById(R.id.layout_share_more).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_timeline).performClick();
+    }
+
+    /**
+     * No WeChat app exists on the Robolectric device, so after a counted timeline share the newest
+     * dialog is the install hint.
+     */
+    private void assertWeChatInstallHintShown() {
+        Dialog noWeChat = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.text(noWeChat.getWindow().getDecorView()).contains("你尚未安装微信客户端"));
+    }
+
+    @Test
+    public void coursePosterIsSavedAndSharedAndEachIsCounted() {
+        // Baseline taken before any click, so the checks hold whatever count the course already
+        // had.
+        long before = shares();
+        InviteCoursePosterActivity poster = openPosterFromShareSheet(before);
         assertEquals("职场沟通的十个技巧", ((TextView) poster.findViewById(R.id.textView_course_title)).getText().toString());
         assertTrue(((TextView) poster.findViewById(R.id.textView_buy_count)).getText().toString().endsWith("人正在学习"));
         assertEquals("藕粉小白", ((TextView) poster.findViewById(R.id.textView_nickname)).getText().toString());
@@ -89,19 +125,34 @@
         assertEquals(View.VISIBLE, poster.findViewById(R.id.iv_share_more).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.iv_share_wechat).getVisibility());
 
-        poster.findViewById(R.id.iv_save).performClick();
-        // No toast may exist before the save finishes, so a null toast is compared as null rather
-        // than trimmed.
-        TestSupport.waitFor(() -> "保存成功".equals(TestSupport.latestToast() == null ? null : TestSupport.latestToast().trim()));
+        savePoster(poster);
         TestSupport.waitFor(() -> shares() == before + 2);
 
-        poster.findViewById(R.id.layout_share_more).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_timeline).performClick();
+        shareToWeChatTimeline(poster);
         TestSupport.waitFor(() -> shares() == before + 3);
-        // No WeChat app exists on the Robolectric device, so after the counted timeline share the
-        // newest dialog is the install hint.
-        Dialog noWeChat = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.text(noWeChat.getWindow().getDecorView()).contains("你尚未安装微信客户端"));
+        assertWeChatInstallHintShown();
+    }
+
+    @Test
+    public void timelineShareIsCountedWithoutSavingFirst() {
+        long before = shares();
+        InviteCoursePosterActivity poster = openPosterFromShareSheet(before);
+
+        // Straight from opening to sharing: the share counts on its own, with no save in between.
+        shareToWeChatTimeline(poster);
+        TestSupport.waitFor(() -> shares() == before + 2);
+        assertWeChatInstallHintShown();
+    }
+
+    @Test
+    public void eachSaveOfThePosterIsCounted() {
+        long before = shares();
+        InviteCoursePosterActivity poster = openPosterFromShareSheet(before);
+
+        savePoster(poster);
+        TestSupport.waitFor(() -> shares() == before + 2);
+        // Saving the same poster again is counted again, not only the first time.
+        savePoster(poster);
+        TestSupport.waitFor(() -> shares() == before + 3);
     }
 }
